The request-code link on the second reset-password step depends on a timer that lives only as long as the view. Destroying the view drops the pending callback, and nothing starts it again when the view comes back. This happens on rotation, after state restore, or when a pager tears the page down. The user is then stuck: either the link never appears, or it appears at once with no wait. The screen should remember when the link is due and continue the same countdown after recreation. If the wait has already passed, the link should show immediately.

Today the 20-second wait before the user may request a new code lives only inside a Handler callback. initRegaCode hides tvForgotRegaCode and tvRequestRegaCode, removes any earlier callbacks, and posts showRequestRegaCodeView with a delay of 20000L. onDestroyView then calls removeCallbacksAndMessages(null). That is right for avoiding a callback against dead views, but it also throws away the only record that a countdown was running. No field remembers when the link should become available.

The timer is only started from setResetPasswordParams and from showRequestRegaCodeSentView after a successful resend. So a view that is torn down and rebuilt never gets a new timer. This happens on rotation, and ResetPasswordActivity holds this fragment in a pager, where pages can lose their views. The rebuilt view shows whatever visibility the layout gives the two link views. If they are hidden by default, the user can never ask for a code again without leaving the flow. If they are visible, the wait is skipped entirely. Neither is what the 20-second rule intends.

What I want is for the countdown to be a piece of state rather than a side effect. I will store the moment the link becomes due as a long, regaCodeAvailableAt, measured with SystemClock.elapsedRealtime(), and use 0 for "no timer started yet". initRegaCode will compute that moment and hand off to a new private scheduleRegaCode. This helper hides the link, drops old callbacks and posts showRequestRegaCodeView after the time still remaining. When nothing remains, it shows the link at once.

onViewCreated already runs on every view creation and already resets llRegaCodeSent and tvTitleErr. After that reset it will first take regaCodeAvailableAt from savedInstanceState if there is one, keeping the current field value as the default. Then it calls scheduleRegaCode when the value is positive. A new onSaveInstanceState override writes the value into the bundle, so a fresh fragment instance also gets it back. When only the view was destroyed and the instance survived, the bundle is probably null and the field simply still holds its value.

I use elapsedRealtime rather than currentTimeMillis because wall-clock changes by the user or network time would otherwise stretch or skip the wait. elapsedRealtime does reset on reboot. A stale value restored after a reboot could then leave a huge remaining time, or a negative one if the old value was small. I clamp the remaining time with Math.min against REGA_CODE_DELAY_MS, so the wait can never exceed the normal 20 seconds. A negative remainder just shows the link.

I considered simply calling initRegaCode again from onViewCreated. That would restart a full 20 seconds on every rotation. A user who rotates the phone repeatedly would then never get the link, which is the opposite of the goal.

I also considered leaving the callback alive in onDestroyView. That reopens the problem the existing removal avoids: a callback touching views that no longer belong to the screen. A stored due time keeps the current cleanup exactly as it is.

The literal 20000L becomes a constant, REGA_CODE_DELAY_MS, with the same value. The first call from setResetPasswordParams and every resend still wait exactly 20 seconds. In those calls the remaining time is the constant itself, and the Math.min clamp does nothing. The bundle key is a private string constant. It is only ever read back by this same fragment, so no server or stored format depends on it.

Two examples. Suppose a resend succeeds at elapsed time 100000, and the screen rotates at 108000. Today the callback is removed, the new view never posts one, and the link stays at its layout default indefinitely. With the change, regaCodeAvailableAt is 120000 and the remaining time is 12000. The link is hidden and appears at 120000, exactly when it would have without the rotation. If the rotation instead happens at 125000, the remaining time is -5000 and showRequestRegaCodeView runs immediately, so the link is visible right away.

There are edge cases to keep in mind. If setResetPasswordParams was never called, regaCodeAvailableAt stays 0 and onViewCreated schedules nothing, so a first creation behaves as before. The code-sent notice is still reset to hidden by onViewCreated after recreation. That seems acceptable, since the notice is transient and showRequestRegaCodeView would hide it anyway when the timer fires. showCustomerCareError hides the link. Its comment already says a still-pending timer can bring the link back, and the same now holds for a resumed timer. The customer-care area itself is probably reset by the layout on recreation too, so the two stay consistent. Public names, the view callbacks and the methods used by the view binding keep their signatures.

Comments need to follow the behaviour. The file header says only that onDestroyView drops any pending timer callback, and it should now mention that the due time survives into a recreated view. The comment inside initRegaCode about callbacks being dropped moves into scheduleRegaCode, where the dropping now happens. The doc comment on initRegaCode still holds: the link still comes back 20 s after the latest send.

A test should pin down several things. After setResetPasswordParams, the link is hidden and appears after 20 seconds. A view recreated mid-wait shows the link only after the remaining time, not a fresh 20 seconds. A view recreated after the due time shows the link immediately. Saving and restoring the instance state carries the due time across a new fragment instance. A restored value far in the future, as after a reboot, never delays the link more than 20 seconds. With a Robolectric clock these can be checked by advancing SystemClock and the main looper.

@@ -5,12 +5,14 @@
  * resetCodePresenter requests the code again, and loginPresenter signs in through login(usr, pwd),
  * which ends in SuccessfullySetActivity. setResetPasswordParams fills etPhone and starts a
  * 20-second timer that reveals the request-code link. It dereferences bound views and
- * presenterStep2, so it expects both to be set. onDestroyView drops any pending timer callback.
+ * presenterStep2, so it expects both to be set. onDestroyView drops any pending timer callback;
+ * the time at which the link is due is kept, also in saved state, so a recreated view resumes it.
  */
 package com.evtario.sportpesa.authmodule.ui.reset_password;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -45,6 +47,12 @@
         ResetPasswordStep1View, ResetPasswordStep2View {
 
     /**
+     * Wait after the latest send before the request-code link is offered again.
+     */
+    private static final long REGA_CODE_DELAY_MS = 20000L;
+    private static final String KEY_REGA_CODE_AVAILABLE_AT = "rega_code_available_at";
+
+    /**
      * These fields are filled by the presenters binder, not in this class; they are
      * package-private so that the binder can assign them.
      */
@@ -80,6 +88,11 @@
      * the newest timer is left.
      */
     private Handler handler;
+    /**
+     * SystemClock.elapsedRealtime() at which the request-code link is due, or 0 while no timer
+     * has been started. It outlives the view, so a recreated view resumes the same countdown.
+     */
+    private long regaCodeAvailableAt;
 
     public static ResetPasswordStep2Fragment newInstance() {
         return new ResetPasswordStep2Fragment();
@@ -117,6 +130,15 @@
         // showRequestError hides the title again, and showResetPassword sets it per message.
         llRegaCodeSent.setVisibility(View.GONE);
         tvTitleErr.setVisibility(View.VISIBLE);
+
+        if (savedInstanceState != null) {
+            regaCodeAvailableAt = savedInstanceState.getLong(KEY_REGA_CODE_AVAILABLE_AT,
+                    regaCodeAvailableAt);
+        }
+        // A recreated view resumes the countdown that was running, or shows the link if it is due.
+        if (regaCodeAvailableAt > 0) {
+            scheduleRegaCode();
+        }
     }
 
     @Override
@@ -127,22 +149,44 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REGA_CODE_AVAILABLE_AT, regaCodeAvailableAt);
+    }
+
     /**
      * Called from setResetPasswordParams and after each successful resend, so the link comes back
      * 20 s after the latest send.
      */
     private void initRegaCode() {
+        // offer to request the code again after 20 seconds
+        regaCodeAvailableAt = SystemClock.elapsedRealtime() + REGA_CODE_DELAY_MS;
+        scheduleRegaCode();
+    }
+
+    /**
+     * Hides the request-code link until regaCodeAvailableAt and shows it then; when that time has
+     * already passed, the link is shown at once. The wait never exceeds REGA_CODE_DELAY_MS, even
+     * if the stored time was taken before a reboot.
+     */
+    private void scheduleRegaCode() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        long remaining = Math.min(regaCodeAvailableAt - SystemClock.elapsedRealtime(),
+                REGA_CODE_DELAY_MS);
+        if (remaining <= 0) {
+            showRequestRegaCodeView();
+            return;
+        }
+
         tvForgotRegaCode.setVisibility(View.GONE);
         tvRequestRegaCode.setVisibility(View.GONE);
-
-        // offer to request the code again after 20 seconds
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
         handler = new Handler();
         // Earlier pending callbacks are dropped above, and the current one is dropped when the
         // view is destroyed.
-        handler.postDelayed(this::showRequestRegaCodeView, 20000L);
+        handler.postDelayed(this::showRequestRegaCodeView, remaining);
     }
 
     /**
